Today a recent match row can only be tapped, either to open the match details or to open the series. There is no way to pass a finished match on to someone else without retyping the teams and the result. A long press on the match area should offer a short plain-text summary of that match to any app that accepts text, such as messaging or mail. The summary should read cleanly. Fields a record lacks should be left out rather than shown as the word "null", which is what the row itself does with a missing venue.

The bind method gives each row two click targets. A tap on matchLayout builds an intent for Recent_Details carrying the match id, the series id and "from" set to "recent". A tap on seriesLayout opens Series with the series id and its name. Both intents get FLAG_ACTIVITY_NEW_TASK because the adapter only holds a plain Context. Nothing else reacts to input, so a row's information can be looked at but never handed on.

The request is about this adapter's own job, which is turning one match record into one row people act on. The most natural place for a secondary action on a match is a long press on the same matchLayout that already owns the primary tap. A long press does not clash with the tap listener. It also needs no change to the row layout, because adding a new button would mean touching recycler_recent, which this work does not cover.

The sharing itself should use the platform's ACTION_SEND with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target app and nothing is tied to a particular one. The chooser intent is what gets started. So the chooser, not the inner send intent, needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing intents carry it. The caller builds the adapter with getActivity(), which normally is an Activity, but the adapter is written against a plain Context and I keep to that. The chooser title goes into one string constant next to the fields, and I update the comment on context to say it also starts the share chooser.

The summary is built in a small static helper from the record alone, so it can be unit-tested without any views. I order it the way the row reads: series, then the two teams, then match number and venue, then the result, then the date, one line each. The row today builds extra_top by plain concatenation, and its own comment admits that a missing venue shows as "3rd T20 · null". Copying that into shared text would look broken. So a second helper joins only the parts that are neither null nor empty, using a separator, and writes a line only if at least one part survived. The teams are joined with " vs ", and match number and venue with " · ", which matches the row.

I pass the parts as Object varargs on purpose. I only know the Model fields from how they are used here. match_no, for instance, is only ever concatenated, so it could be a number rather than a String. Taking Object lets a primitive autobox and keeps a null check legal whatever the field type, and StringBuilder.append(Object) prints it the same way concatenation does. Emptiness is checked through toString().

Edge cases follow from the join rule. If one team nickname is missing, the line shows the other team alone instead of "A vs ". If every field is null or empty, the summary trims to an empty string, and the long press returns false. The press is then left unhandled and no empty chooser appears. Otherwise the listener returns true, so the press is consumed and does not also fire the tap. The model the listener captures is the same final local the click listeners already use, so a recycled row always shares the record it was last bound to.

Take a record with series "Spring Cup", nicknames "LIO" and "HAW", match_no "3rd T20", venue null, result "LIO won by 5 runs" and date "Mar 3". Today the row shows "3rd T20 · null" on its top line, and a long press on the match area does nothing. With the new lines, a long press opens the chooser with the text "Spring Cup\nLIO vs HAW\n3rd T20\nLIO won by 5 runs\nMar 3". The venue is gone, and so is its separator.

Now take a record whose only field is result "No result", with nicknames "LIO" and null. The summary becomes "LIO\nNo result". The trailing newline from the last line is removed by the final trim, so no stray blank line reaches the other app.

Nothing a caller relies on changes. The constructor, getItemCount, the holder fields, the tap targets and their extras all stay the same. The row's own display, including the "· null" quirk on extra_top, is untouched, because this task only adds sharing. The class comment at the top currently lists the two taps as the row's only interactions, so it gets one sentence about the long press.

A test should call the summary helper directly. With a fully filled record it should give five lines in the order above. With a missing venue, no " · " should dangle. With one nickname missing, there should be no " vs ". A record with everything null should give an empty string. In an instrumented test, a long press on matchLayout should start an intent whose action is the chooser, and whose wrapped intent is ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and MyHoder looks up its views once. onBindViewHolder then
  * fills those views from the record at that position, comparing it with the record just before it
  * to decide whether the date header shows. Tapping the match area opens the match details screen,
- * and tapping the series area opens the series screen. The adapter keeps the caller's list and
+ * and tapping the series area opens the series screen. Long-pressing the match area offers a short
+ * plain-text summary of that match to any app that accepts shared text. The adapter keeps the caller's list and
  * never changes it, so changes the caller makes only appear after the adapter is notified.
  */
 package com.selvidor.matchbox9.fragments_matches.Recent_list;
@@ -36,9 +37,14 @@
      */
     private final List<Model> list;
     /**
-     * Used to inflate rows, load logos through Glide and start the detail activities.
+     * Used to inflate rows, load logos through Glide, start the detail activities and start the
+     * share chooser.
      */
     private final Context context;
+    /**
+     * Title of the chooser shown when a match row is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share match";
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
@@ -120,6 +126,25 @@
                 context.startActivity(match);
             }
         });
+        holder.matchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Offers the match summary to any app that accepts plain text; a record with
+                // nothing to say leaves the press unhandled.
+                final String summary = shareText(model);
+                if (summary.isEmpty()){
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, summary);
+                // The chooser is what gets started, so it carries the new-task flag.
+                Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
         holder.seriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +159,43 @@
 
         //Ad placeholder////////////////////////////////////////
         holder.adPlaceholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the plain text offered when a match row is long-pressed: the series, the two teams,
+     * the match number and venue, the result and the date, one per line. Missing or empty fields
+     * are left out rather than written as "null".
+     */
+    private static String shareText(Model model) {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, " · ", model.series);
+        appendLine(text, " vs ", model.nickname_1, model.nickname_2);
+        appendLine(text, " · ", model.match_no, model.venue);
+        appendLine(text, " · ", model.result);
+        appendLine(text, " · ", model.date);
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends the parts that are neither null nor empty, joined by the separator, as one line;
+     * appends nothing when no part is left.
+     */
+    private static void appendLine(StringBuilder text, String separator, Object... parts) {
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        if (!first) {
+            text.append('\n');
+        }
     }
 
     @NonNull
